The list row's view lookups are spelled out inline in getView, mixed into the inflate-or-recycle branch and written with the fully qualified holder type. I want the holder to set itself up from an inflated row, so getView only inflates, tags and binds.

When getView gets no recycled view, it does several things in one place. It creates the holder through the fully qualified name xingaokao_shoucang_Adaper.ViewHolder, inflates the row layout, and assigns the holder's five fields one by one with findViewById. Those fields are the four text views textView220 to textView223 and the delete icon imageView63. Then it stores the holder as the tag. That wiring belongs to the holder: the holder declares the five fields, and nothing else in getView depends on how they are found. Having it inline makes the recycle branch longer than it needs to be, and it is easy to get out of step if a field is added to the holder.

I give ViewHolder a static factory that takes the inflated row, performs the same five lookups with the same ids and casts, and returns the filled holder. I use a factory rather than a constructor with a View parameter because adding a constructor would take away the implicit public no-argument constructor of this public nested class. Code elsewhere might still create holders that way. A static method keeps that path intact. The recycle branch then becomes: inflate, build the holder from the row, set the tag.

Behaviour stays the same. For a fresh row (convertView null), the current code runs the five findViewById calls inside getView. The new code runs the same five calls, in the same order and against the same ids, inside the factory. The holder ends up with identical references, and the getView comment about recycled rows skipping the lookups stays true. For a recycled row, both versions read the holder back from getTag and do no lookups. The holder is still assigned to the viewHolder field, so the binding lines and the click listener below it keep working unchanged.

The one ordering difference is harmless. The holder is now created after inflation rather than before, and neither step depends on the other. A test only needs to confirm that a freshly inflated row's holder has non-null text views and icon, and that binding a model still fills the school name and the parenthesised city.

@@ -74,14 +74,8 @@
         // A row is inflated only when there is no recycled view; the holder is stored as the tag
         // so recycled rows skip the findViewById lookups.
         if (convertView == null) {
-            viewHolder = new xingaokao_shoucang_Adaper.ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.xingaokao_kemuxuanzhuanye_layout, null);
-            viewHolder.mTextView = (TextView) convertView.findViewById(R.id.textView220);
-            viewHolder.textView2 = (TextView) convertView.findViewById(R.id.textView221);
-            viewHolder.textView3 = (TextView) convertView.findViewById(R.id.textView222);
-            viewHolder.textView4 = (TextView) convertView.findViewById(R.id.textView223);
-            viewHolder.shoucang=(ImageView)convertView.findViewById((R.id.imageView63));
-
+            viewHolder = ViewHolder.from(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -146,6 +140,19 @@
         public TextView textView3;
         public TextView textView4;
         public ImageView shoucang;
+
+        /**
+         * Looks up the row's text views and delete icon once, right after the row is inflated.
+         */
+        public static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.mTextView = (TextView) row.findViewById(R.id.textView220);
+            holder.textView2 = (TextView) row.findViewById(R.id.textView221);
+            holder.textView3 = (TextView) row.findViewById(R.id.textView222);
+            holder.textView4 = (TextView) row.findViewById(R.id.textView223);
+            holder.shoucang = (ImageView) row.findViewById(R.id.imageView63);
+            return holder;
+        }
     }
 
     /**
